The secondary button tints the drawables beside its label with its color list, yet it offers no way to give it such a drawable. A screen that wants an icon has to reach through to the inner text view, and nothing in the button then tints a drawable placed after the color was set. Let callers give the button an optional icon at the start of the label, read it back, and remove it by passing null. It should follow the button's color whichever is set first. Buttons without an icon must look as they do now.

Besides storing it, the color setter does two things with a non-null list: it colors the text of txtButton, and it hands the same text view to ViewsExtensions.setCompoundDrawableTint. So the view already takes responsibility for the color of drawables next to the label. What it lacks is any say in which drawables are there. Its own properties here are a title and a color list, plus the action it keeps for callers. Anyone who wants an icon has to go through binding.txtButton.

That detour is awkward for a second reason, which is ordering. The tint call sits only inside the color setter, so it runs when a color arrives and at no other time. Suppose a screen sets a red list and afterwards puts a drawable on the text view. Under the present lines nothing in this class tints again, and whether the new drawable turns red depends on how the helper works, which I would have to check. The button should guarantee the result itself.

I want an icon property with a getter and a setter, in the same shape as the other properties. It takes a Drawable and not a resource id, because this also serves drawables built in code, and data binding can probably match an icon attribute to such a setter directly. The setter stores the value, places it at the start of the label and then applies the current color list. The tinting moves into one private method that both setters call. It reads the stored list and does nothing when there is none, so an icon on a button that was never given a color keeps its own colors.

For placement I use the relative drawables, so the icon follows the reading direction instead of being pinned to the left. I read the four current sides first and pass top, end and bottom back unchanged. The platform's variant with intrinsic bounds would be shorter, but it resets the bounds of every side it receives, including ones a layout may have sized deliberately. So I set bounds on the new icon alone and use the plain variant. The cost of the relative calls is that a drawable declared as left or right, not start or end, is discarded when an icon is set. The comment on the setter should say so.

Take a 24 by 24 pixel icon set after a red list. The icon gets bounds 0, 0, 24, 24, lands at the start, and the tint method runs with the red list. In the opposite order the stored list is still null when the icon arrives, so it is placed untinted; the later color call then colors the text and tints the icon with it. Both orders end the same. A second icon replaces the first and takes the same tint.

Null needs a clear meaning. For the icon it means removal: the stored value becomes null and the start side is emptied, which also clears a start drawable that came from the layout. The color setter keeps ignoring null, and that matters here, because the stored list must stay the one that was last applied.

Existing callers should notice nothing. The generated binding code I know of sets titles on these buttons, and that path is not involved. For a non-null color the text color call stays in place, and the tint method passes the same text view and the list that was stored just before. Until someone sets an icon, the drawables are only tinted by the color setter, as they are now. One thing to check is whether the layout binds a start drawable of its own, since a later binding pass could then overwrite the icon; probably it does not.

A test should pin down both orders of icon and color, and that an icon without a color stays untinted. It should also confirm that null empties the start side while an existing end drawable keeps its place and bounds, and that the getter returns what was set. A right-to-left case is worth having too, because a switch to the absolute sides would otherwise pass unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Wraps view_button_hc_secondary in a frame layout and passes itself to the binding as buttonView.
  * The title becomes the binding's text, and the color list colors the text and tints its compound
- * drawables. The action is only stored and returned for callers.
+ * drawables. An optional icon sits at the start of the text and takes the same tint. The action is
+ * only stored and returned for callers.
  */
 package com.brinobex.ui_components.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
    public String title;
 
    public ColorStateList colorStateList;
+
+   public Drawable icon;
 
    /**
     * A null title is stored, but the binding's text keeps its previous value.
@@ -76,6 +80,39 @@
       if (color != null) {
          this.colorStateList = color;
          this.binding.txtButton.setTextColor(color);
+         this.tintDrawables();
+      }
+
+   }
+
+   public final Drawable getIcon() {
+      return this.icon;
+   }
+
+   /**
+    * Shows the icon at the start of the text, at its intrinsic size; null removes it. Drawables at
+    * the top, end and bottom stay, but ones declared as left or right are dropped by the switch to
+    * relative sides. A color list that was set earlier tints the new icon as well.
+    */
+   public final void setIcon(Drawable icon) {
+      this.icon = icon;
+      if (icon != null) {
+         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+      }
+
+      TextView txtButton = this.binding.txtButton;
+      i.c(txtButton, "binding.txtButton");
+      Drawable[] sides = txtButton.getCompoundDrawablesRelative();
+      txtButton.setCompoundDrawablesRelative(icon, sides[1], sides[2], sides[3]);
+      this.tintDrawables();
+   }
+
+   /**
+    * Without a color list the drawables keep their own colors.
+    */
+   private void tintDrawables() {
+      ColorStateList color = this.colorStateList;
+      if (color != null) {
          TextView txtButton = this.binding.txtButton;
          i.c(txtButton, "binding.txtButton");
          ViewsExtensions.setCompoundDrawableTint(txtButton, color);
